A marketing promotion keeps whatever list object it is handed, by the public constructor or by decoding. If a caller, such as the order screen that builds a promotion from its collected answers, later changes that list, the promotion changes with it. Its equality, its hash and its encoded form then shift after the promotion has been placed in an order request. Outside code also has no way to read the entries, or to add one without rebuilding the promotion. Promotions should hold a fixed copy of their entries and offer read-only access, plus a way to derive an extended promotion.

Today the class has one field, promotionQuestionAnswers, and two ways to fill it. The public constructor assigns the caller's list directly, and its own comment says so: "Stores the given list as passed". The mask constructor used by the generated serializer assigns the decoded list directly after the missing-field check. In both cases the promotion shares the list with whoever created it. The header comment says equals and hashCode depend only on that list, so any later change to the shared list changes the promotion's identity.

That is a real hazard for this class in particular. Promotions are probably built on the order screen from a list of answers the user is still filling in. They are then attached as a nullable element to many order and underwrite requests, and those requests fold the promotion's hashCode into their own. A promotion that changes after it has been attached breaks its own invariants and its owner's. An order request placed in a hash-based collection could become unreachable, and two requests that were equal could quietly stop being equal. Encoding is affected too: writeSelf reads self.promotionQuestionAnswers when it runs, so whatever the shared list holds at that moment is what gets sent.

The second gap is access. The class exposes no way to read the entries. Outside code can only get at them through toString or by encoding, and it cannot extend a promotion without keeping its own copy of the list next to it. That parallel copy is exactly what leads to the sharing problem above.

I want the promotion to take a snapshot. Both constructors pass the incoming list through one private static helper. The helper returns null for null and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList. Copying protects against later changes by the caller. Wrapping protects against changes through the new accessor. Routing both constructors through the same helper keeps the decoded path and the hand-built path identical, so a promotion read from JSON and one built from the same entries are the same kind of object.

Another option would be to copy only in the public constructor and trust the serializer path. The decoded list is a fresh ArrayList that the decoder owns, so in practice nobody else holds it. But the getter would then hand out a mutable list for decoded promotions and a read-only one for constructed ones. That inconsistency is worse than one extra copy per decode. A second option would be to copy only when reading, in the getter. That would still leave equals, hashCode and writeSelf looking at the shared list, which is the actual bug.

Null needs care. Today the public constructor accepts a null list and stores it. The header comment says equality rests only on the list, and a null list stays a legal state that callers may rely on. So the helper keeps null as null instead of throwing or turning it into an empty list. That keeps construction behaving as before for such callers. hashCode on a null list is outside this task, and I leave it as it is. The new helpers that need a working copy treat a null list as empty, so they never fail on such a promotion.

Equality and hashing keep their results. Collections.unmodifiableList delegates equals and hashCode to the wrapped list, and the wrapped list is an ArrayList holding the same elements in the same order. So a promotion compares and hashes exactly as one built today from an equal list. toString also delegates to the wrapped list, so the printed form, including its existing label text, is unchanged. Encoding goes through ArrayListSerializer, which only needs the list's size and an iterator, so the encoded output for a given set of entries is the same as before. The serial descriptor, the element name PromotionQuestionAnswers and the required flag all stay the same, so nothing a server depends on moves.

For the accessors I add a getter for the entries, so Kotlin code sees a promotionQuestionAnswers property. It returns the read-only snapshot, or null in the null case. I add a count that treats null as zero and a boolean that reports whether any question was answered. To derive a promotion I add one method that appends a single entry and one that appends a list of entries in order. Both build a mutable working copy through a small private method and hand it to the public constructor, which copies it again. The second copy is cheap for lists this small, and it keeps the "every instance holds a snapshot" rule in one place. Neither method touches the receiver, so a promotion already attached to a request stays fixed. Appending a null list adds nothing. On a promotion whose list was null, both methods return a promotion with a real, possibly empty, list.

Here is an example of what changes. A caller builds a list L holding entry a and constructs p from L, then adds entry b to L. Under the present lines p now holds a and b. Its hash moves, and p no longer equals a promotion built from a list holding only a. Under the new lines p still holds only a. It still equals that promotion and hashes the same as before the change to L. Calling withAnswer(b) on p returns a new promotion holding a then b, and p keeps holding only a.

Decoding keeps its results too. A document whose PromotionQuestionAnswers holds entries a and b decodes to a list of a and b, and the mask constructor still runs its missing-field check first, so a document without the key still fails the same way. The only difference is that the stored list is a read-only copy of the decoded one. A document with an empty array gives a promotion whose count is zero and whose boolean accessor reports false.

Comments have to follow. The public constructor's comment about storing the list as passed becomes false and is rewritten to describe the copy. The field's comment gains a note that it is a read-only snapshot. The class header comment gains a sentence about the copy and the accessors. The mask constructor gets a short comment explaining why the decoded list is copied too.

I need two new imports, java.util.ArrayList and java.util.Collections, both from the standard library. Nothing else in the file needs a new dependency. No existing name changes, and both constructor signatures stay as they are. Callers that construct, hash, encode or decode promotions compile and behave as before, except that they no longer see a promotion change under them.

Tests should pin down a few things. Changing the source list after construction leaves equals, hashCode and toString of the promotion unchanged. The getter's list rejects add and remove. A decoded promotion equals one built from the same entries and hashes the same. withAnswer and withAnswers leave the receiver untouched, keep entry order, and treat a null argument or a null stored list as empty. A null list passed to the constructor is still accepted, and equals still treats two such promotions as equal. A round trip through the serializer produces the same JSON as before.

@@ -5,10 +5,15 @@
  * the list through an ArrayListSerializer of MarketingPromotionQuestionAndAnswer, and then closes
  * it. Decoding reads the list into a local variable and records in a bit mask whether it was seen.
  * It then passes both to the mask constructor, which throws when the element was absent. equals
- * and hashCode depend only on the list.
+ * and hashCode depend only on the list. Both constructors keep a read-only copy of the entries
+ * they receive, so a promotion no longer changes when the caller's list or the decoded list is
+ * modified afterwards. The entries can be read through the accessors, and a promotion is
+ * extended by deriving a new one, never by changing an existing one.
  */
 package com.pelmero.hlinsurance.domain.order.promotion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,7 +37,8 @@
 public final class MarketingPromotion {
 
   /**
-   * List of Promotion Question Code and Answer code
+   * List of Promotion Question Code and Answer code, held as a read-only snapshot taken at
+   * construction. It is null only when the public constructor was given a null list.
    */
   private final List<MarketingPromotionQuestionAndAnswer> promotionQuestionAnswers;
 
@@ -45,16 +51,20 @@
     if (1 != (seenMask & 1)) {
       PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
     }
-    this.promotionQuestionAnswers = promotionQuestionAnswers;
-  }
-
-  /**
-   * Stores the given list as passed, and equality and hashing later delegate to that list.
+    // The decoded list is copied as well, so decoded and hand-built promotions hold the same kind
+    // of read-only snapshot.
+    this.promotionQuestionAnswers = snapshot(promotionQuestionAnswers);
+  }
+
+  /**
+   * Stores a read-only copy of the given list, and equality and hashing later delegate to that
+   * copy. Changing the caller's list after construction therefore leaves the promotion, and any
+   * order request that hashes or encodes it, untouched. A null list is kept as null.
    */
   public MarketingPromotion(
       List<MarketingPromotionQuestionAndAnswer> promotionquestionAnswers
   ) {
-    promotionQuestionAnswers = promotionquestionAnswers;
+    promotionQuestionAnswers = snapshot(promotionquestionAnswers);
   }
 
   /**
@@ -71,6 +81,59 @@
     );
   }
 
+  /**
+   * Returns the question-and-answer entries in the order they were given or decoded. The returned
+   * list cannot be modified; derive a new promotion with withAnswer or withAnswers instead. It is
+   * null only when the promotion was constructed with a null list.
+   */
+  public final List<MarketingPromotionQuestionAndAnswer> getPromotionQuestionAnswers() {
+    return this.promotionQuestionAnswers;
+  }
+
+  /**
+   * Returns how many entries the promotion holds, counting a null list as empty.
+   */
+  public final int getAnswerCount() {
+    return this.promotionQuestionAnswers == null ? 0 : this.promotionQuestionAnswers.size();
+  }
+
+  /**
+   * Returns true when the promotion holds at least one entry.
+   */
+  public final boolean hasAnswers() {
+    return getAnswerCount() > 0;
+  }
+
+  /**
+   * Returns a new promotion with the given entry appended after the current ones. This promotion
+   * is left as it is, so it stays safe to share between order requests.
+   */
+  public final MarketingPromotion withAnswer(MarketingPromotionQuestionAndAnswer answer) {
+    List<MarketingPromotionQuestionAndAnswer> combined = copyOfAnswers();
+    combined.add(answer);
+    return new MarketingPromotion(combined);
+  }
+
+  /**
+   * Returns a new promotion with the given entries appended, in their order, after the current
+   * ones. A null argument appends nothing, and a null stored list counts as empty, so the result
+   * always holds a list. This promotion is left as it is.
+   */
+  public final MarketingPromotion withAnswers(List<MarketingPromotionQuestionAndAnswer> answers) {
+    List<MarketingPromotionQuestionAndAnswer> combined = copyOfAnswers();
+    if (answers != null) {
+      combined.addAll(answers);
+    }
+    return new MarketingPromotion(combined);
+  }
+
+  // Mutable working copy of the current entries, empty when the promotion holds a null list
+  private List<MarketingPromotionQuestionAndAnswer> copyOfAnswers() {
+    return this.promotionQuestionAnswers == null
+        ? new ArrayList<MarketingPromotionQuestionAndAnswer>()
+        : new ArrayList<MarketingPromotionQuestionAndAnswer>(this.promotionQuestionAnswers);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -97,6 +160,19 @@
   @Override
   public String toString() {
     return (new StringBuilder()).append("MarketingPromotion(promotionquestionAnswers=").append(this.promotionQuestionAnswers).append(")").toString();
+  }
+
+  /**
+   * Copies the entries into a list that cannot be modified. Null stays null, so promotions built
+   * without a list behave in equals as before. The wrapper delegates equals, hashCode and
+   * toString to the copy, so results match those of the list that was passed in.
+   */
+  private static List<MarketingPromotionQuestionAndAnswer> snapshot(
+      List<MarketingPromotionQuestionAndAnswer> entries) {
+    if (entries == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<MarketingPromotionQuestionAndAnswer>(entries));
   }
 
 
